ArticleNavigationItem draws every page row the same way, so a navigation list cannot show readers which article they have open. They have to compare titles to find their place, and a screen reader gives no hint either.

Let a caller mark a row as the page that is currently open. A marked row should stand out visually and be reported as selected to accessibility services. Tapping it should still pass on the page's eid. Rows that are not marked must look and behave as they do today, and every existing call must keep compiling unchanged. Include a preview of a marked row.

ArticleNavigationItem takes a modifier, a page and an onClick callback, and nothing in that signature describes the state of the row. The title is always drawn with textSmMedium in textPrimary, and the Row only gets clickable on top of the caller's modifier. A screen that knows which article is open therefore has no way to pass that fact to the row. For a navigation item this is a real gap, because showing the reader's position is a large part of what such a list is for.

A caller could try to work around this through the modifier, for example by adding a background or its own semantics. That is awkward here, because the header comment says that a custom modifier loses the default full width and padding unless the caller adds them back. It also could not change the title, since the text style is fixed inside the row. The state belongs in the component, as a Boolean that the caller computes, probably by comparing page.eid with the eid of the open page. The row should not hold this state itself, because it knows only its own page.

Where that Boolean goes in the parameter list matters for compatibility. If it comes after onClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes between page and onClick, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the present signature and add an overload in which isSelected is required. A call without isSelected can only resolve to the present function, which forwards to the overload with false. The cost is that the default modifier is repeated in the overload. I accept that, because the two declarations sit next to each other and a list that marks one row should get the same width and padding without extra work.

For the visual cue I use FontWeight.Bold on the title. A background or accent colour would be more striking, but the only theme colour this row uses is textPrimary, and I do not want to guess at other tokens in the theme. A weight change also does not rely on colour perception. Text accepts a nullable fontWeight, and null leaves the weight to the style, so an unmarked row still gets exactly what textSmMedium defines. The icon stays untinted in both states, because the drawable supplies its own colours.

Bold text alone says nothing to a screen reader, so the row also needs the selected semantics property. I set it to true only when the row is marked. Writing selected = isSelected would be shorter, but it would put an explicit false on every other row, and accessibility services could then report those rows as not selected. Today a row carries no selection state at all, and existing callers should not start to announce one. The semantics go on the same Row as clickable, so the state and the click action belong to one node.

Take a page with eid "article-1" and title "Getting Started". Under the present code its title has the weight of textSmMedium, the row has no selected property, and a tap calls onClick with "article-1". The same call gives the same three results afterwards. With isSelected = true the title is bold, the row reports selected as true, and a tap still calls onClick with "article-1". I keep the marked row tappable on purpose, because whether reopening the current page does anything is a decision for the caller.

One edge case is a long title. Bold glyphs are usually wider, so a title that just fits on one line may end in an ellipsis once its row is marked. The limit of one line still applies, so the row does not wrap to a second line.

The existing preview covers the unmarked look, so I add a second one that uses the same sample page with isSelected = true. The two can then be compared side by side. The header comment also needs a sentence about the marked state, since it describes what the row renders.

A Compose UI test should pin down both states. For a marked row it should assert that the node is selected and that a click delivers the page's eid. For a row built without isSelected it should assert that the selected property is absent. assertIsNotSelected is the wrong check there, because it expects an explicit false. A call with a trailing lambda and one with three positional arguments are also worth including, since their main value is that they compile.

@@ -3,7 +3,8 @@
  * single line. Tapping anywhere on the row passes the page's eid to onClick, which does nothing by
  * default. Only the eid and title fields of the model are read here. The default modifier carries
  * the full width and padding, so a caller that passes its own modifier loses both unless it adds
- * them back.
+ * them back. A caller can also mark the row as the page that is currently open: its title is then
+ * bold and the row is reported as selected to accessibility services.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,35 @@
     page: CustomPageTileUiModel,
     onClick: (String) -> Unit = {}
 ) {
+    ArticleNavigationItem(
+        page = page,
+        isSelected = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// isSelected has no default, so calls that leave it out always resolve to the function above.
+@Composable
+fun ArticleNavigationItem(
+    page: CustomPageTileUiModel,
+    isSelected: Boolean,
+    modifier: Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = VallelixTheme.spacing.spacingLg,
+                vertical = VallelixTheme.spacing.spacingMd
+            ),
+    onClick: (String) -> Unit = {}
+) {
     // With the default modifier, clickable follows the padding, so the touch area covers only the
     // inner content and not the padded margin.
     Row(
-        modifier = modifier.clickable { onClick(page.eid) },
+        // Only a marked row gets the property; an explicit false could be announced on the others.
+        modifier = modifier
+            .clickable { onClick(page.eid) }
+            .semantics { if (isSelected) selected = true },
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +92,24 @@
             color = VallelixTheme.colorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // null keeps the weight that the style defines.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = VallelixTheme.typography.textSmMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+fun ArticleNavigationItemSelectedPreview() {
+    // Same page as in the preview below, marked as the open one.
+    VallelixTheme {
+        ArticleNavigationItem(
+            page = CustomPageTileUiModel(
+                eid = "article-1", body = "", title = "Getting Started", headerImageUrl = null, mentions = emptyList(),
+                type = MessageModel.Type.UNKNOWN, permissions = "", category = null, parentCategory = null
+            ),
+            isSelected = true
         )
     }
 }
